The category password dialog can only be submitted by tapping OK. When someone types the password and presses the keyboard's Done or Enter key, the keyboard closes or nothing happens, and they still have to reach for the button. When setting a new password, the first field's key action does not point on to the confirmation field either.

The keyboard's action should work as expected. Pressing Done or Enter in the last visible password field should submit, but only when OK is already enabled. When a confirmation is required, the first field's action should move on to it.

Today `refreshViews` looks up both password fields and the OK button, and disables OK. It configures the layout by mode, attaches an `InputWatcher` to both fields and registers a `PasswordClickListener` as the positive action. Nothing is set on the fields' keyboard actions. The fields therefore keep whatever `imeOptions` the layout gives them. The IME shows its default action, and pressing it at best hides the keyboard. The only way to submit is to tap OK. That is awkward in a short dialog whose whole job is "type a password, confirm".

The fix belongs here because this class is the one that decides, per mode, which fields are visible. Mode 1 shows the confirmation row through `lay2`. Modes 16, 17 and 256 hide it, and any other mode keeps the layout's default visibility. The field that should submit depends on that decision. It is `confirmPwd` when `lay2` is visible and `firstPwd` otherwise.

I considered setting the IME options inside each mode branch. That would repeat the same lines in four places, and it would still leave the "other mode" case unhandled. Instead I read `lay2.getVisibility()` once, after the branches and the watcher wiring. That reflects whatever the branches did and also covers the layout default for unknown modes. I put this in a small private helper that takes the two fields, `lay2` and the OK button. That way `refreshViews` stays readable and the per-mode code is untouched.

When the confirmation row is visible, `firstPwd` gets `IME_ACTION_NEXT`, so its key moves focus to `confirmPwd`. `confirmPwd` gets `IME_ACTION_DONE` and the submit handling. When the row is hidden, `firstPwd` alone gets `IME_ACTION_DONE` and the handler. I leave `confirmPwd` alone in that case because it cannot be reached.

For submission I use `ok.performClick()` rather than calling into `PasswordClickListener` myself. The button's state already encodes whether the input is acceptable, because `InputWatcher` probably enables and disables it as the text changes. `performClick` also runs exactly the handler that a tap runs. The click listener is only attached in `super.refreshViews()`, after my helper runs. But it is read at key-press time, not at setup time, so ordering is not a problem as long as the base class puts the positive listener on the same `btn_positive` view. That is probably so, given that this method looks that button up itself. If OK is disabled, the key does nothing, so a mismatched or empty entry cannot slip past the watcher's rules.

The listener has to handle two sources. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards, and some IMEs, deliver an Enter `KeyEvent` instead, often as both a down and an up event. I treat Done, or an Enter event, as the trigger. For Enter I act only on `ACTION_DOWN` and swallow the up event, so one press cannot click twice. I return true whenever I handle the action, including when OK is disabled. That keeps the keyboard up so the user can correct the input instead of having it vanish. Any other action returns false and keeps its default behaviour. That matters for `IME_ACTION_NEXT` on the first field in mode 1, because I never attach a listener there.

Example: `ShelfAdapter` opens the dialog with the two-argument constructor, so the mode is 17 and `lay2` is gone. Suppose the user types "1234" and presses Done. Under the present lines the keyboard closes and the dialog stays open until OK is tapped. Under the new lines, if the watcher has enabled OK for that input, `performClick` runs `PasswordClickListener` with the same fields and tip view as a tap would.

Second example: `CategoryView` and `CreateCategoryDialog` open mode 1. Suppose the user types "abcd" in the first field and presses the action key. Focus now moves to the confirmation field. Suppose they then type "abce" and press Done. If the watcher keeps OK disabled because the entries differ, nothing is submitted and the keyboard stays. After they fix the entry to "abcd", Done submits.

Edge cases: `imeOptions` only take effect on single-line fields. Password fields normally are single-line, but that is worth checking in the layout. `refreshViews` may run more than once. Setting the options and the listener again simply overwrites them, so that is harmless. In an unknown mode where the layout's default leaves `lay2` visible, the behaviour matches mode 1, which is the sensible default. A new import of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` is needed. Because `TextView.OnEditorActionListener` is nested in the already-imported `TextView`, it needs nothing else. The anonymous listener captures the button, so the parameter must be final. The class comment at the top should mention the new keyboard behaviour.

A test should pin down several things for each mode. In mode 1, the first field gets `IME_ACTION_NEXT` and the confirmation field gets Done. In modes 16, 17 and 256, the first field gets Done. An editor action of Done, or a single Enter down event, clicks OK exactly once when it is enabled. The same action leaves the dialog unsubmitted when OK is disabled, and an Enter up event never clicks.

@@ -3,13 +3,17 @@
  * by mode. Mode 1 shows both a password field and a confirmation row. Modes 16, 17 and 256 hide
  * the confirmation row and clear the first field's hint. Any other mode keeps the layout's
  * defaults. The OK button starts disabled and is handed to an InputWatcher on both fields, and
- * PasswordClickListener receives both fields and the tip view for the positive click.
+ * PasswordClickListener receives both fields and the tip view for the positive click. The
+ * keyboard's Done or Enter key on the last visible field submits the dialog once OK is enabled,
+ * and when the confirmation row is shown the first field's action moves on to it.
  */
 package com.dalralio.bookmanager.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,39 @@
         setCustomLayout(R.layout.categoryencryptpop);
     }
 
+    /**
+     * Lets the keyboard's Done or Enter key submit from the last visible password field, but only
+     * while OK is enabled. When the confirmation row is visible the first field moves on to it.
+     */
+    private void bindDoneAction(EditText firstPwd, EditText confirmPwd, LinearLayout lay2, final Button ok) {
+        EditText lastPwd;
+        if (lay2.getVisibility() == View.VISIBLE) {
+            firstPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastPwd = confirmPwd;
+        } else {
+            lastPwd = firstPwd;
+        }
+        lastPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware Enter arrives as down and up; act once, on the down event.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected final void refreshViews() {
         Button ok = (Button) findViewById(R.id.btn_positive);
@@ -84,6 +121,8 @@
         InputWatcher watcher = new InputWatcher(this, firstPwd, confirmPwd, ok);
         firstPwd.addTextChangedListener(watcher);
         confirmPwd.addTextChangedListener(watcher);
+        // Decided after the mode branches so it follows whichever fields ended up visible.
+        bindDoneAction(firstPwd, confirmPwd, lay2, ok);
         // Both buttons get listeners before the base call, so the base refreshViews keeps the
         // footer visible and attaches the click handlers.
         setPositiveButton(R.string.ok, new PasswordClickListener(this, firstPwd, confirmPwd, tipInfo));
